The background task can only insert one group or one log entry per run. Saving several items means queuing several tasks, each with its own transaction. If one insert fails partway through, the earlier items stay committed and the data is left half written.

I want a way to hand the task a whole list of groups, or a whole list of log entries, and have them written in a single transaction. Either every item lands or none does. The existing single-item inserts and all other job types must keep behaving exactly as they do now.

Types 11 and 13 are the only write jobs in the switch. Each hands one object to a helper: insertAddedMallData takes a GroupInfoData and the ItemDao, and insertAppLogData takes a LogEntry and the MultiRoleHandler. Both helpers follow the same pattern. They begin a transaction, call insert on the adapter once, mark the transaction successful and end it in a finally block. The transaction therefore covers exactly one row, and the task returns kotlin.Unit.

This is fine for a single item, but it is the wrong unit of atomicity when a caller has a batch. Each item becomes its own BackgroundTask, its own beginTransaction and its own commit. If the insert for the second of three entries throws, the first is already committed and the third still runs on its own. The database keeps two of three rows and the caller has no clean way to undo it. The transaction machinery for a real batch is already there; it is just drawn around too little.

The job type is the task's only dispatch mechanism, so the natural way to offer batches is two more types. Type 16 will take a List of GroupInfoData against an ItemDao, and type 17 a List of LogEntry against a MultiRoleHandler. Each loops over the list inside one transaction. The inputs keep their usual slots: the list goes in first, like the single entity in 11 and 13, and the DAO goes in second. Callers using either constructor pass arguments exactly as they already do for the single inserts.

I considered making types 11 and 13 accept either a single entity or a list and branching on instanceof. That would blur a contract the class states plainly: each type has one expected input shape, and a mismatch is a ClassCastException. It would also make a mistaken argument silently take a different path. Separate types keep every branch's input unambiguous, as in the other cases.

I also considered looping over the existing single-item helpers from the new cases. That would reproduce the current problem, one transaction per element, so it defeats the purpose. The batch helpers therefore mirror the single helpers' structure. The other difference, besides resolving the adapter first, is a for loop between beginTransaction and setTransactionSuccessful. The commit is reached only after every insert has returned, and any throw leaves endTransaction to roll the whole batch back.

In each batch helper I resolve the adapter, the cast of itemDao.writer or logDao.secondary to InsertAdapter, before beginTransaction. If the cast fails, no transaction is ever opened. The insert call itself is the same as in the single helpers, one element at a time.

Claiming 16 and 17 has a consequence I need to state. Today any type without its own case falls into default and reads shared history rows, so 16 and 17 currently land there. That path casts first to QueryHandle, so a List in that slot would throw ClassCastException. Only a QueryHandle passed with type 16 or 17 would do anything useful today, and finalize would never release that handle because only 15 is released. Type 15 is the shared-history type that finalize knows about. Claiming the next two numbers leaves 15 and every other unmatched value on the default path unchanged. The default comment still says "15 included", which stays true; I extend it to note that 16 and 17 are now matched above.

finalize needs no new branch. Its release list is 9, 10, 12, 14 and 15. Types 16 and 17 fall to its default, which calls super.finalize. That is what the single inserts 11 and 13 already get, and it is right because a list of entities holds no query handle to release.

Take a concrete case: three LogEntry objects where the second insert throws. Today the caller queues three type 13 tasks. The first commits one row, the second rolls back its own empty transaction and throws, and the third runs separately, so the table ends up with two new rows. With type 17 and a List of the same three entries, the first insert succeeds inside the open transaction and the second throws. setTransactionSuccessful is never reached, and the finally block's endTransaction discards the first row too. The table gains nothing and the exception propagates out of call().

For the success path, a type 16 task with a List of two GroupInfoData performs two insert calls in one transaction, commits once and returns kotlin.Unit, the same value type 11 returns. A caller that already treats the result of an insert job as Unit needs no change.

An empty list begins a transaction, inserts nothing, commits and returns unit. That is harmless and keeps the method free of special cases. A null list throws NullPointerException from the for loop inside the try, so the transaction is still ended and nothing is written. That matches the class's existing stance that callers must pass correctly typed inputs. A null element inside the list is handed to insert like any other element. Whatever insert does with it, probably a throw, rolls back the whole batch. The casts to List<GroupInfoData> and List<LogEntry> in the switch are unchecked. As elsewhere in the file, a list holding the wrong element type only fails when the loop reaches the bad element, and by then the transaction guarantees rollback.

Some comments become stale and need updating. The class header mentions only "transactional inserts" and should say they can be single or batched. The type field's Javadoc says "0 to 14 have their own cases", which becomes false once 16 and 17 have cases. The comment above case 9 says 11 and 13 write and return unit, and it should also cover the two new writers. Each new helper gets a Javadoc explaining the all-or-nothing behaviour and the empty-list result.

A test should pin down several things. First, a type 17 task with two LogEntry objects results in two rows and returns kotlin.Unit. Second, when the adapter throws on the second element of a batch, endTransaction runs without setTransactionSuccessful, so no row from the batch remains. Third, a type 16 task against an ItemDao dispatches to the group batch and not to the shared-history read. Fourth, an empty list returns unit and writes nothing. Finally, type 15 still reads shared history, and finalize does not call release on the list for 16 or 17.

@@ -3,7 +3,9 @@
  * two Object fields carry its inputs, cast to whatever that job expects. The jobs cover resolving
  * and caching an ad user agent, setting up ad WebView settings, sending or deleting cached crash
  * reports, analytics lookups and consent-gated instance ids, and reads and transactional inserts
- * on the app database. Each read job runs a QueryHandle against a DAO's database, maps every
+ * on the app database; inserts take either one entity or a whole list written in a single
+ * transaction, so a batch is committed completely or not at all. Each read job runs a QueryHandle
+ * against a DAO's database, maps every
  * cursor row into a model object and closes the cursor; finalize later releases that handle for
  * the query types. Callers must pass objects whose runtime types match the chosen type, or call()
  * throws ClassCastException.
@@ -74,8 +76,8 @@
      */
     public final Object first;
     /**
-     * Selects the branch of call(); 0 to 14 have their own cases, and any other value runs the
-     * shared history read.
+     * Selects the branch of call(); 0 to 14, 16 and 17 have their own cases, and any other value
+     * runs the shared history read.
      */
     public final int type;
 
@@ -243,7 +245,8 @@
                 return getAppInstanceId(((AppInfo)first), ((AnalyticsManager)second));
 
             // Cases 9 to 14 hand off to the helpers below; 11 and 13 write and return unit, the
-            // rest read lists.
+            // rest read lists. Cases 16 and 17 are the batch forms of 11 and 13: first holds a
+            // List of entities, all inserted in one transaction, and they also return unit.
             case 9:
                 return getCount((AdCountDao)second, (QueryHandle) first);
             case 10:
@@ -256,10 +259,15 @@
                 return insertAppLogData((MultiRoleHandler)second, (LogEntry) first, unit);
             case 14:
                 return getLogData((MultiRoleHandler)second, (QueryHandle) first);
+            case 16:
+                return insertAddedMallDataBatch((ItemDao) second, (List<GroupInfoData>) first, unit);
+            case 17:
+                return insertAppLogDataBatch((MultiRoleHandler) second, (List<LogEntry>) first, unit);
 
             default:
-                // Any type not matched above, 15 included, reads shared history rows; finalize
-                // releases the handle only for type 15.
+                // Any type not matched above, 15 included, reads shared history rows; 16 and 17
+                // are matched above as batch inserts. finalize releases the handle only for
+                // type 15.
                 QueryHandle query = (QueryHandle) first;
                 Cursor cursor = CollectionUtils.query((MainDatabase_Impl) ((SharedHistoryDao) second).db, query);
 
@@ -329,6 +337,25 @@
         }
     }
     /**
+     * Inserts every group in the list inside one transaction. setTransactionSuccessful is reached
+     * only after all inserts return, so if any insert throws, endTransaction rolls back the groups
+     * already written. An empty list commits an empty transaction and still returns unit.
+     */
+    private static kotlin.Unit insertAddedMallDataBatch(ItemDao itemDao, List<GroupInfoData> groups, kotlin.Unit unit) {
+        DbHost db = (MainDatabase_Impl) itemDao.db;
+        InsertAdapter writer = (InsertAdapter) itemDao.writer;
+        db.beginTransaction();
+        try {
+            for (GroupInfoData groupInfoData : groups) {
+                writer.insert(groupInfoData);
+            }
+            db.setTransactionSuccessful();
+            return unit;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
      * Same transaction pattern for log entries; here primary is the database and secondary the
      * insert adapter.
      */
@@ -337,6 +364,25 @@
         db.beginTransaction();
         try {
             ((InsertAdapter)logDao.secondary).insert(logData2);
+            db.setTransactionSuccessful();
+            return unit;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Batch form of insertAppLogData: all entries go through the insert adapter in secondary within
+     * one transaction on the database in primary, so they are committed together or, if any insert
+     * throws, rolled back together. An empty list writes nothing and returns unit.
+     */
+    private static kotlin.Unit insertAppLogDataBatch(MultiRoleHandler logDao, List<LogEntry> entries, kotlin.Unit unit) {
+        DbHost db = (MainDatabase_Impl) logDao.primary;
+        InsertAdapter writer = (InsertAdapter) logDao.secondary;
+        db.beginTransaction();
+        try {
+            for (LogEntry logEntry : entries) {
+                writer.insert(logEntry);
+            }
             db.setTransactionSuccessful();
             return unit;
         } finally {
